When a mobile number is saved from the wallet, the number kept on screen after a successful save is whatever the input holds when the reply arrives, not the number that was sent. If the input changes while the request is out, the wallet shows one number and the user's record holds another, just as the payment screen opens. After a successful save the wallet should keep exactly the number that was sent. A success action built directly should keep the number typed when it was built. Existing construction of the save action must keep working, and the rest of the save flow should stay the same.

The click and its success callback are both WalletPhoneAction, told apart by tag. The click reads inputState once, to fill the "phone" entry it passes to updateUser. The callback it creates is given the same state holders and nothing else about the request. When that callback runs, it reads inputState a second time and puts the result into phoneState. Between the two reads lies a network round trip, and nothing ties the second value to the first. The comment above that assignment even admits that the stored phone is not necessarily the value sent.

A concrete case shows the harm. Someone types 0711, presses save, and adds a 2 before the reply comes in. The request carries 0711, so a successful update leaves 0711 on the user's record. The callback then reads 07112 from inputState and stores that in phoneState, closes the dialog and navigates to payment_screen. The wallet now claims a number that was never sent, and nothing in the callback signals the mismatch. With the number carried along, the same sequence leaves 0711 in phoneState, which matches what was requested. If the input is not touched, both versions store 0711 and there is no difference.

Whether the input can really be edited during a request depends on how the dialog treats busyState, and that still has to be checked. I do not want correctness here to rest on it. A field that is disabled while busy would only hide the second read, and any later change to the dialog would bring the problem back. The action knows what it sent, so it is the right place to settle what gets kept.

The fix is to take the typed value once in the click, use that one value for the map, and hand it to the success callback as its own field, sentPhone. The callback then stores sentPhone and does not consult inputState at all. I keep the value as Object, because that is what the raw MutableState returns and what the map entry takes today. Casting it to String would add an assumption that this change has no need for.

I considered wrapping the number in a fresh state holder and passing that as inputState to the callback. It would work without a new field, but it would make inputState mean two different things depending on the tag, which is harder to read than a named field. Writing phoneState already in the click is worse: a failed request would then leave an unsaved number on display, and the failure callback would need to restore the old one.

The public constructor has to keep its nine parameters, since WalletDialogConfirmContent builds its onSave action through it. So the callback gets a private constructor that takes the click action and the sent number, copies the shared holders and fixes tag to 1. That also replaces the long argument list at the call to updateUser with two arguments, and has the click say which number its success callback belongs to.

The public constructor still accepts tag 1, so sentPhone needs a sensible value there as well. Leaving it null would make such an action wipe phoneState. Reading inputState at construction is the closest equivalent, because a success action is normally made at the moment the request is sent. I read it only for tag 1. The click action is probably built during composition, and an unconditional read there could subscribe that composition to every keystroke for a value the click never uses.

One leftover is deliberate. After a mid-request edit, inputState still holds 07112 while phoneState holds 0711, so reopening the dialog may show the unsent text. That is an unsaved draft, and overwriting it would discard something the user typed, so I leave inputState alone. The order of effects on success also stays: the busy flag drops, the phone is stored, the dialog closes, then navigation happens. The comments that describe the callback and its number need to say what is now true.

A test should use a view model double that holds on to the success callback. It sets the input to 0711, invokes the click, checks that the map carries 0711, changes the input to 07112, and runs the callback. It then expects 0711 in phoneState, 07112 still in inputState, and busyState and dialogState both false. A second case leaves the input untouched and expects the same number everywhere. A third builds a tag 1 action through the public constructor, changes the input, and expects the number from construction time.

@@ -2,8 +2,9 @@
  * Saves a typed mobile number to the signed-in user's record and reacts to the result, with one
  * class serving both the click and the success callback through its tag. The click path checks for
  * a user and raises the busy flag. It then hands the view model a one-entry map plus two
- * callbacks: a copy of this class with tag 1 for success and a WalletPhoneInput with tag 1 for
- * failure. Both callbacks clear the busy flag, so it stays raised only while a request is out.
+ * callbacks: a copy of this class with tag 1, carrying the number just sent, for success and a
+ * WalletPhoneInput with tag 1 for failure. Both callbacks clear the busy flag, so it stays raised
+ * only while a request is out.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 /**
  * The wallet's mobile number save: tag 0 the "Save" click (writes phone on the signed-in user),
- * tag 1 its success (the number is kept, the dialog closes and payment_screen opens).
+ * tag 1 its success (the number that was sent is kept, the dialog closes and payment_screen opens).
  */
 public final class WalletPhoneAction implements Function0 {
     public final MutableState inputState;
@@ -32,6 +33,8 @@
     public final FirebaseAuth auth;
     public final UserViewModel userViewModel;
     public final byte tag;
+    /** The number the request carried; only set for tag 1, null for the click. */
+    private final Object sentPhone;
 
     public WalletPhoneAction(MutableState inputState, MutableState errorState, MutableState busyState, MutableState dialogState,
             MutableState phoneState, NavHostController navController, FirebaseAuth auth, UserViewModel userViewModel, byte tag) {
@@ -44,15 +47,31 @@
         this.auth = auth;
         this.userViewModel = userViewModel;
         this.tag = tag;
+        // Only the success side needs a number, so the click does not read the input here.
+        this.sentPhone = tag == 1 ? inputState.getValue() : null;
+    }
+
+    /** The success callback of the given click, bound to the number that click sends. */
+    private WalletPhoneAction(WalletPhoneAction click, Object sentPhone) {
+        this.inputState = click.inputState;
+        this.errorState = click.errorState;
+        this.busyState = click.busyState;
+        this.dialogState = click.dialogState;
+        this.phoneState = click.phoneState;
+        this.navController = click.navController;
+        this.auth = click.auth;
+        this.userViewModel = click.userViewModel;
+        this.tag = (byte) 1;
+        this.sentPhone = sentPhone;
     }
 
     @Override
     public final Object invoke() {
         if (this.tag == 1) {
             this.busyState.setValue(Boolean.FALSE);
-            // The stored phone takes inputState as it reads when the success callback runs, not
-            // necessarily the value sent in the request.
-            this.phoneState.setValue(this.inputState.getValue());
+            // The input may have been edited while the request was out, so the stored phone takes
+            // the number that was sent, not what inputState reads by now.
+            this.phoneState.setValue(this.sentPhone);
             this.dialogState.setValue(Boolean.FALSE);
             this.navController.navigate("payment_screen");
             return Unit.INSTANCE;
@@ -66,9 +85,10 @@
             return Unit.INSTANCE;
         }
         this.busyState.setValue(Boolean.TRUE);
-        this.userViewModel.updateUser(user.getUid(), Collections.singletonMap("phone", this.inputState.getValue()),
-                new WalletPhoneAction(this.inputState, this.errorState, this.busyState, this.dialogState, this.phoneState,
-                        this.navController, this.auth, this.userViewModel, (byte) 1),
+        // Read once, so the request and its success callback hold the same number.
+        Object phone = this.inputState.getValue();
+        this.userViewModel.updateUser(user.getUid(), Collections.singletonMap("phone", phone),
+                new WalletPhoneAction(this, phone),
                 new WalletPhoneInput(this.inputState, this.errorState, this.busyState, (byte) 1));
         return Unit.INSTANCE;
     }
